When an unsaved report is saved from the dialog that runs it, the Properties button stays missing until the report is closed and opened again. Properties should become available as soon as the save is done, so the user can carry on with the new report.

The Properties button is only constructed inside the `if(saved)` block, so its existence is settled once, by the flag the dialog was opened with. `notifyReportSaved` is where the dialog moves to the saved state: it stores the report, makes `_save` and `_saveAs` visible and relabels the latter. It does nothing for Properties, and could not, because the button was a local variable that was never created for an unsaved report. The report editor opens this dialog in `ReportMode.TEST` with its own saved flag, so starting out unsaved is an ordinary route.

I want Properties to follow the pattern `_save` already uses: create it up front, hide it while the report is unsaved, and show it on notification. Creating the button inside `notifyReportSaved` would be the alternative, but it would then land after the buttons already in place, and a second save would need a check against adding it twice. With a `_properties` field, its position is fixed and repeated notifications are harmless.

Take `saved` as false. At present no Properties button is made, and after `notifyReportSaved(report)` there is still none. With the change the button is made with `setVisible(false)`, and the notification turns it visible. With `saved` as true the button is visible from the start, as today, and a later notification leaves it so. Reshare stays inside the `if(saved)` block, since it also depends on `canCurrentUserReshare()`; this work is about Properties only.

One thing to check is the icon: `report.getDefaultStyle().getIconName()` now runs for unsaved reports too. A report that is about to be run probably always has a default style, but it deserves a look. A test should open the dialog unsaved, find Properties hidden, call `notifyReportSaved` and find it visible, and also confirm that a dialog opened on a saved report shows it immediately.

@@ -49,6 +49,7 @@
 
 	private ReportDefinition _report;
 	private BaseButton       _edit;
+	private BaseButton       _properties;
 	private SaveReportAction _save;
 	private SaveReportAsAction _saveAs;
 	private ReshareReportAction reshareReportAction;
@@ -92,17 +93,19 @@
 				addButton(bulkUpdate);
 			}
 
-			// Properties and reshare appear only for saved reports; reshare also needs the current
-			// user to be allowed to reshare.
+			// Properties is hidden for unsaved reports until notifyReportSaved makes it visible.
+			_properties = new BaseButton(Message.PROPERTIES.append("..."));
+			_properties.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, report.getDefaultStyle().getIconName() + "-edit"));
+			_properties.addActionListener(new BaseActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doProperties();
+				}
+			});
+			_properties.setVisible(saved);
+			addButton(_properties);
+
+			// Reshare appears only for saved reports that the current user is allowed to reshare.
 			if(saved) {
-				BaseButton properties = new BaseButton(Message.PROPERTIES.append("..."));
-				properties.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, report.getDefaultStyle().getIconName() + "-edit"));
-				properties.addActionListener(new BaseActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						doProperties();
-					}
-				});
-				addButton(properties);
 
 				if(_report.canCurrentUserReshare()) {
 					// The reshare action exists only when its button is added, so the field is
@@ -259,9 +262,10 @@
 	}
 
 	void notifyReportSaved(ReportDefinition report) {
-		// The given report replaces the stored one, both save actions become visible, save-as gets
-		// its Save As label, and the title is read again from the form.
+		// The given report replaces the stored one, the properties button and both save actions
+		// become visible, save-as gets its Save As label, and the title is read again from the form.
 		_report = report;
+		_properties.setVisible(true);
 		_save.setVisible(true);
 		_saveAs.setVisible(true);
 		_saveAs.setText(Message.SAVE_AS);
